The keypad entry widget is described as name entry with multi-tap cycling, but every digit key carries only its own digit. Each press therefore commits at once, the cycling state and its 750 ms window are never reached, and nobody can type a name with letters. I want an option that makes the digit keys cycle through letters the way a phone keypad does, and that can be switched on at construction or later. Existing users, such as the friend-number field, must keep plain digit entry with no change in behaviour.

Today the widget maps each of the ten digit key masks to one row of `keyChars`, and every row holds a single character: `{'0'}` through `{'9'}`. In the typing state, a press appends `keyChars[i][0]` and then checks `keyChars[lastKey].length > 1` before entering state 1. That test is never true, so the selection state never runs. Its logic is all there: restarting `holdTimer`, stepping `tapIndex`, replacing the last character on a repeated tap, and placing the cursor before the pending character. It just cannot be reached with the current table.

The class comment calls this entry for short names, and the uppercasing of the first character only makes sense for letters. So the gap is real: the multi-tap machinery exists and the character data to drive it does not. One caller uses the widget for a friend number, and a test builds one with a limit of 3 and taps keys into it. Both expect digits, so I cannot simply replace `keyChars` with letters. The letters have to be an option, and digits stay the default.

I considered adding letters to the existing rows, for example `{'2', 'a', 'b', 'c'}`. That would make a single tap on '2' open the cycling state in the number field. A pair of quick taps on '2', meant as "22", would collapse into one cycled character. That breaks digit entry for callers who rely on it, so I rule it out. A separate table chosen per instance keeps the digit table exactly as it is.

So I add a second static table, `letterChars`, laid out like a phone keypad. Key 0 cycles space then '0'. Key 1 gives '.', '-', '1', so names such as hyphenated ones are possible. Keys 2 to 9 give their lower-case letters followed by the digit itself, which puts 7 and 9 at five entries. An instance field `chars` points at whichever table is active, and starts as `keyChars`. Every read of `keyChars` inside `updateInput` switches to `chars`. That covers the append in the typing state, the length test that opens cycling, the wrap test, both replacement paths, the append of a different key, and the length test after it. Because the digit table is still the same array with one entry per key, digit mode behaves byte for byte as before.

For the public surface, the four-argument constructor stays and delegates to a new five-argument one with `false`, so both existing construction sites compile and keep digits. The new constructor takes a boolean for letter entry. I also add `setLetterMode` and `isLetterMode`, because a form may want to switch the same field between number and name entry without rebuilding it. Since the class is final, calling the setter from the constructor is safe.

Switching modes while a character is pending is the one dangerous case. Suppose the user is cycling on key 7 in letter mode with `tapIndex` at 4 ('7'), and the field switches to digits. The next repeated tap on 7 would test `tapIndex < chars[7].length - 1`, which is 4 < 0 and false, so it resets to 0. That happens to be safe. But going the other way, from a stale state 1 into a table with a different row length, makes the pending character's meaning unclear. The cleanest rule is that changing the mode commits whatever is pending. If `state` is 1, the setter returns to state 0 and moves `cursor` to `text.length()`, just as the timeout branch does. The next press then starts fresh at index 0 of the new table. In the constructor the state is still 0, so that branch does not run there.

Here is an example under the present lines. A field with a limit of 3 receives three quick taps on '2'. In state 0, each tap appends '2', and the row length of 1 keeps the state at 0. The text becomes "222", and the cursor follows the text length.

Under the new lines, with letters enabled, the same three taps behave differently. The first appends 'a', which the first-character rule turns into "A", and because the row has four entries the state moves to 1 with `holdTimer` at 0. The second tap matches `lastKey`, so `tapIndex` goes to 1 and the last character is replaced, giving "B". The third gives "C". After 750 ms without a press the state returns to 0 and the cursor moves past the 'C'.

A second example is typing "Al". Tap '2' once and wait out the window to get "A". Then tap '5' three times. The first '5' press happens in state 0 and appends 'j', giving "Aj". The next two presses cycle to 'k' and then 'l', giving "Al".

Pressing a different key while cycling still commits the pending letter and starts the new one at once. That path already exists in state 1 and now reads from `chars`. For example, '2' then '3' within the window yields "Ad", with state 1 still open on key 3.

The length limit keeps working as the existing code arranges it. At the limit, a repeat of the same key still cycles, because it replaces rather than appends. A different key drops its character and ends cycling. Backspace sets state 0 in both modes, so a pending letter is cancelled cleanly. The held-key check at the end still looks only at `keyMasks`, which the mode does not change. The first-character uppercasing now matters for real: a name starting with 'j' shows as 'J'. A leading space from key 0 is left unchanged by `toUpperCase`.

I update the comments that would become false. The class description now mentions the optional letter cycling. The `keyChars` comment now says it is the digit-only table. The notes in the typing state that name `keyChars[i]` now name the active table and say that only letter rows open the cycling state.

A test should pin several things down. First, the four-argument constructor still gives digits: tapping "222" into a field with a limit of 3 yields "222". Second, the letter constructor turns three quick taps on 2 into "C", and a tap, a wait past 750 ms and three taps on 5 into "Al". Third, a key-7 cycle wraps after five taps back to 'p', uppercased to 'P' as the first character. Fourth, switching mode mid-cycle leaves the pending character in place, with the cursor at the end. Finally, `isLetterMode` reflects both the constructor argument and the setter.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Font;
 
-/** Phone-keypad text entry for short names. */
+/**
+ * Phone-keypad text entry for short names. By default each digit key types its own digit; with
+ * letter entry enabled, repeated taps on a key cycle through its letters as on a phone keypad.
+ */
 public final class MultiTapInput extends Label {
     /** Character limit for the entered text. */
     private int maxLength;
@@ -18,8 +21,22 @@
     private int lastKey;
     /** Key masks of the digit keys 0 to 9. */
     private static final int[] keyMasks = {128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536};
-    /** Characters assigned to each accepted keypad code. */
+    /** Characters assigned to each accepted keypad code when only digits are entered. */
     private static final char[][] keyChars = {{'0'}, {'1'}, {'2'}, {'3'}, {'4'}, {'5'}, {'6'}, {'7'}, {'8'}, {'9'}};
+    /** Characters each keypad code cycles through when letter entry is enabled. */
+    private static final char[][] letterChars = {
+        {' ', '0'},
+        {'.', '-', '1'},
+        {'a', 'b', 'c', '2'},
+        {'d', 'e', 'f', '3'},
+        {'g', 'h', 'i', '4'},
+        {'j', 'k', 'l', '5'},
+        {'m', 'n', 'o', '6'},
+        {'p', 'q', 'r', 's', '7'},
+        {'t', 'u', 'v', '8'},
+        {'w', 'x', 'y', 'z', '9'}};
+    /** Character table in use: keyChars for digit entry, letterChars for letter entry. */
+    private char[][] chars = keyChars;
 
     /**
      * Constructs a MultiTapInput Input for entering names.
@@ -29,10 +46,44 @@
      * @param max The maximun used for the text string.
      */
     public MultiTapInput(String title, Object font, int col, int max) {
+        this(title, font, col, max, false);
+    }
+
+    /**
+     * Constructs a MultiTapInput Input for entering names, optionally with letter cycling.
+     * @param title The widget name.
+     * @param font The default font.
+     * @param col The text color.
+     * @param max The maximun used for the text string.
+     * @param letters true to cycle through letters on each digit key, false to enter digits only.
+     */
+    public MultiTapInput(String title, Object font, int col, int max, boolean letters) {
         super(title, font, col);
         keys = Widget2.display;
         maxLength = max;
         tapIndex = 0;
+        setLetterMode(letters);
+    }
+
+    /**
+     * Switches between digit entry and letter entry. A character still being cycled is kept as
+     * it stands and the cursor moves past it, so the next press starts fresh in the new mode.
+     * @param letters true to cycle through letters, false to enter digits only.
+     */
+    public final void setLetterMode(boolean letters) {
+        chars = letters ? letterChars : keyChars;
+        if (state == 1) {
+            state = 0;
+            cursor = text.length();
+        }
+    }
+
+    /**
+     * Tells whether the digit keys cycle through letters.
+     * @return true if letter entry is enabled.
+     */
+    public final boolean isLetterMode() {
+        return chars == letterChars;
     }
 
     /**
@@ -51,22 +102,22 @@
                 if (text.length() < maxLength)
                     // Check for keys to add to the name
                     for (i = 0; i < keyMasks.length; i++) {
-                        // keyMasks[i] is the mask keyToMask gives digit i, and keyChars[i] lists
-                        // the characters that key cycles through.
+                        // keyMasks[i] is the mask keyToMask gives digit i, and chars[i] lists
+                        // the characters that key cycles through in the current mode.
                         if (keys.isPressed(keyMasks[i])) {
                             changed = true;
                             tapIndex = 0;
                             // Concatenate the character pulled from the current key and enter new state
-                            text += keyChars[i][tapIndex];
+                            text += chars[i][tapIndex];
                             dirty = false;
                             scrollOffset = 0;
                             lastKey = i;
                             // Forcing i to the end stops the loop, so only the lowest pressed
                             // digit is taken per update.
                             i = keyMasks.length; // Exit the loop
-                            // A key with a single character commits at once; only a longer list
-                            // opens the cycling state.
-                            if (keyChars[lastKey].length > 1) {
+                            // A key with a single character (digit entry) commits at once; only a
+                            // longer list (letter entry) opens the cycling state.
+                            if (chars[lastKey].length > 1) {
                                 state = 1; // Switch to new state only if the current key has multiple characters
                                 holdTimer = 0;
                             }
@@ -94,25 +145,25 @@
                         if (lastKey == i) // Still pressing the same key
                         {
                             // Cycle through the character previously entered
-                            if (tapIndex < keyChars[i].length - 1)
+                            if (tapIndex < chars[i].length - 1)
                                 tapIndex++;
                             else
                                 tapIndex = 0; // Back to first character
 
                             if (text.length() > 0)
                                 // Replace last character typed
-                                text = text.substring(0, text.length() - 1) + keyChars[i][tapIndex];
+                                text = text.substring(0, text.length() - 1) + chars[i][tapIndex];
                             else
                                 // Replace last empty character for newly selected one
-                                text += "" + keyChars[i][tapIndex];
+                                text += "" + chars[i][tapIndex];
                         } else {
                             tapIndex = 0; // Pressing different key, always begin with first available char
                             // A different key at the length limit drops the character and ends
                             // cycling without updating lastKey.
                             if (text.length() < maxLength) {
-                                text += keyChars[i][tapIndex]; // Concatenate a new character from different key
+                                text += chars[i][tapIndex]; // Concatenate a new character from different key
                                 lastKey = i;
-                                if (keyChars[lastKey].length > 1)
+                                if (chars[lastKey].length > 1)
                                     state = 1;
                                 else
                                     state = 0;
